The channel test harness accepts replies that a real channel would reject. The reply recorder keeps whatever arrives last and only checks that something arrived. A handler that answers twice, such as success followed by error, passes every assertion that reads one field. A handler that answers from a worker thread instead of the main thread also passes, as long as a field is set within the wait. Each delivered call should fail unless exactly one reply arrives, and it arrives on the main thread. The harness should have its own small test proving that it catches both faults.

Today every test goes through `call`. It builds the argument map, hands a fresh `Reply` to `activity.deliver`, and then polls, sleeping 10 ms and idling the main looper each round until `r.done` is true or 500 rounds pass. The only thing checked afterwards is `assertTrue(r.done)`. The `Reply` class itself just stores fields. `success` writes `value`, `error` writes `code` and `message`, `notImplemented` sets its flag, and each sets `done`. Nothing counts how many of these ran or notes which thread they ran on.

That leaves two real holes in what the tests claim to check. The first is duplicate replies. Suppose a trim handler calls `success(out)` and then, in a finally path or a late callback, `error(null, "TRIM_FAILED", ...)`. The recorder ends up with `value` equal to the output path and `code` equal to "TRIM_FAILED". The success assertion in `trimVideo` reads `.value`, sees the path, and passes. An error assertion reading `.code` would pass too. On a real device the channel runtime refuses a second reply, so the test suite would be green for a handler that misbehaves in production.

The second hole is the reply thread. The file's own header says a reply may be posted to the main looper rather than given at once, so handlers that do work in the background probably post their results back. If one of them forgets and calls `success` straight from its executor, `done` still flips. The polling loop picks it up, possibly late because the field is not volatile, and the test passes. That is exactly the mistake the looper pumping was meant to exercise, and nothing detects it.

I want the recorder to carry enough state to judge both, and `call` to judge it. `Reply` gets a `replies` counter and an `onMain` flag, both set in one synchronized `record` method that all three reply methods call first. `onMain` is captured on the first reply only, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, and work posted there runs on it during `idle()`. So a synchronous reply or a posted one both count as on main, and a reply from a plain worker thread does not, because that thread has no looper. I make `done`, `replies` and `onMain` volatile and set `done` last in each method. A reply written from another thread is then seen by the polling loop, along with the fields written before it.

The judging goes into a separate `checkSingleReply(Reply)` instead of being inlined in `call`. That way the harness check can be tested on its own without needing `MainActivity` to misbehave. It idles the main looper once more before counting, so a second reply queued behind the first gets a chance to land. It then asserts `done`, exactly one reply, and `onMain`, each with a short message so a failure says which rule broke. `call` replaces its bare `assertTrue(r.done)` with this check. The loop bound and sleep stay as they are, so the time budget of roughly 5 s is unchanged.

I considered tightening only the success and error paths, or asserting in each test that unrelated fields stay null, for example `code` being null after a success. The second would spread the rule across every test and still miss a duplicate success. It also says nothing about threads. Counting at the recorder catches every shape of double reply in one place, including `notImplemented` after an error.

Extra `idle()` after the reply is cheap and only runs tasks already queued. The one visible risk is a handler that legitimately posts unrelated main-thread work, which would now run slightly earlier than before. That does not change any reply. If some handler in `MainActivity` currently replies from a background thread, the existing tests will start failing. That is the point, but it still has to be checked when the suite is run against the current activity code. I expect the handlers already post back, given how the header describes them.

A test should pin down that the check itself works, otherwise a later change could quietly weaken it. The new `replyChecks` test does three things. It builds a `Reply`, calls `success(1)` and then `error(null, "E", "m")`, and expects `checkSingleReply` to throw `AssertionError`. It answers a second `Reply` from a freshly started and joined thread and expects the same. It answers a third once on the test thread and expects the check to pass. `assertThrows` comes from the already statically imported `org.junit.Assert`. `Thread` needs no import, and `Looper` is already covered by `android.os.*`.

Two concrete cases. A handler that calls `success("/c/in.mp4.out")` once, from a task posted to the main looper, gives `replies` 1 and `onMain` true, so `call` returns as before and the `trimVideo` assertion still compares the path. The same handler calling `success` and then `error` gives `replies` 2. Today it passes, and with the new check `call` fails with the "replies" message before any test assertion runs. A handler replying from its executor thread gives `onMain` false and fails with "reply off the main thread".

The file header promises that `call` waits for the reply while pumping the looper. It now also needs to say that `call` insists on one reply on the main thread. The `Reply` doc comment needs the same, describing the counter and the flag. Neither existing test assertion is loosened. Every current check still runs after the stricter harness check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's media and haptics channels through deliver and check
  * both success values and error codes. Each test builds its arguments with call, which waits for
  * the reply while pumping the main looper, because a reply may be posted there instead of given at
- * once. Robolectric shadows supply the fake video tracks, frames, scanner paths and vibrator
+ * once, and then fails unless the channel answered exactly once and on the main thread, as a real
+ * channel requires. Robolectric shadows supply the fake video tracks, frames, scanner paths and vibrator
  * state, so outputs can be asserted byte for byte.
  */
 package com.cynetor.app;
@@ -40,16 +41,25 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Records whichever reply arrives; done marks that one of the three methods ran.
+     * Records whichever reply arrives; done marks that one of the three methods ran. replies counts
+     * every call to those methods and onMain notes whether the first one ran on the main looper's
+     * thread, so a second reply or one sent from a worker thread can be caught.
      */
     static class Reply implements ChannelResult {
         Object value;
         String code, message;
-        boolean done, notImplemented;
-
-        public void success(Object v) { value = v; done = true; }
-        public void error(Object d, String c, String m) { code = c; message = m; done = true; }
-        public void notImplemented() { notImplemented = done = true; }
+        volatile boolean done;
+        boolean notImplemented;
+        volatile int replies;
+        volatile boolean onMain;
+
+        synchronized void record() {
+            if (replies++ == 0) onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        public void success(Object v) { record(); value = v; done = true; }
+        public void error(Object d, String c, String m) { record(); code = c; message = m; done = true; }
+        public void notImplemented() { record(); notImplemented = true; done = true; }
     }
 
     Reply call(String channel, String method, Object... args) throws Exception {
@@ -64,8 +74,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(r.done);
+        checkSingleReply(r);
         return r;
+    }
+
+    /**
+     * Fails unless exactly one reply arrived and it arrived on the main looper's thread. The looper
+     * is idled once more first, so a second reply queued behind the first is counted too.
+     */
+    static void checkSingleReply(Reply r) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reply", r.done);
+        assertEquals("replies", 1, r.replies);
+        assertTrue("reply off the main thread", r.onMain);
     }
 
     /**
@@ -164,4 +185,23 @@
         // An unknown method on either channel is answered with notImplemented.
         assertTrue(call(MEDIA, "nope").notImplemented);
     }
+
+    @Test
+    public void replyChecks() throws Exception {
+        // A success followed by an error is two replies, which a real channel would refuse.
+        Reply twice = new Reply();
+        twice.success(1);
+        twice.error(null, "E", "m");
+        assertThrows(AssertionError.class, () -> checkSingleReply(twice));
+        // A reply sent from a worker thread does not reach the channel on its main thread.
+        Reply off = new Reply();
+        Thread t = new Thread(() -> off.success(1));
+        t.start();
+        t.join();
+        assertThrows(AssertionError.class, () -> checkSingleReply(off));
+        // One reply on the test thread, which is the main looper's thread, is accepted.
+        Reply once = new Reply();
+        once.success(1);
+        checkSingleReply(once);
+    }
 }
